The footer row at the bottom of the information feed can't be tapped. Its "retry" text has a click listener that does nothing, and its "load more" text has none at all. A failed page load can only be recovered by scrolling away and back. Footer updates are also unreliable. When the feed has no modules, changing the footer state only stores the value, so an empty screen never shows "loading" or "retry". When modules exist, a whole sub-adapter is refreshed instead of just the footer.

Taps on retry and load more should reach the screen that owns the feed, and the footer should show each new state straight away. Callers should be able to name the footer states instead of passing bare numbers. Code that passes the numbers today must keep working.

The footer is the one row this adapter draws itself. getItemCount adds one to the base count, getItemViewType returns 9999 for the last position, and onCreateViewHolder inflates item_footer into a FooterHolder. onBindViewHolder then switches on loadState to show one of four views. The states are the numbers 1103 to 1107, described only in a Chinese comment on the field. Callers pass those numbers directly, and one caller even passes 3.

The footer has two gaps. The first is the retry view. On every bind, onBindViewHolder attaches a fresh anonymous OnClickListener to againView, and its onClick body is empty. The load-more text gets no listener at all. The adapter has no way to tell its owner that the user tapped either one. The scroll-based check the fragments use, last visible position plus isLoadMoreState, only fires in state 1104. In state 1106 a user at the bottom of a failed feed has nothing that restarts the request.

The second gap is setFooterState. It stores the value, then calls notifyDataSetChanged on the last sub-adapter in cells. If cells is empty, nothing is notified, as the comment there says. That is exactly the case after clearModules, when a first load is running or has failed. The footer then keeps whatever it was last bound with until some unrelated rebind happens. When cells is not empty, the sub-adapter notification goes through the vlayout data observer, which probably refreshes the whole list. That is far more than the single footer row that changed.

I want three things. Footer states should have public names. The footer row should refresh itself whether or not there are modules. Taps on retry and load more should reach a listener the owner can register. I'll add public constants FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_HIDDEN. They keep the exact values 1103 to 1107, so setFooterState(1104) and setFooterState(1105) in the fragments mean what they mean today. A private TYPE_FOOTER replaces the literal 9999 in getItemViewType and onCreateViewHolder, with the same value. The comment about a colliding sub-adapter type stays true.

For the refresh, the footer always sits at getItemCount() - 1, even when cells is empty and the count is 1. So setFooterState can call notifyItemChanged on that position. It no longer needs to reach into cells at all. This works in the empty case, and it rebinds only the footer. I considered keeping the sub-adapter call and adding a fallback for the empty list. That would keep the full-list refresh for no benefit, and the footer belongs to this adapter, not to the last module.

For the taps, I'll add a nested OnFooterClickListener interface with onRetry and onLoadMore, a field, and a setOnFooterClickListener setter. The click listeners move from onBindViewHolder to onCreateViewHolder. There they are attached once per holder, not recreated on every bind. They read the adapter's current loadState and listener at the time of the click, so recycling a holder is harmless.

Both listeners route into one private method that takes the state its view belongs to. If no listener is set, or loadState is not that state, the tap does nothing. Without a listener, that is the same behaviour as the empty onClick today. A stale tap can't fire, for example when a holder still shows "retry" after a caller has set state 3, which the bind switch ignores. Otherwise the method calls setFooterState(FOOTER_LOADING) before calling the listener. The progress bar appears at once, and a second tap finds the state is no longer FOOTER_RETRY or FOOTER_LOAD_MORE and is ignored. That prevents duplicate requests without every owner having to guard against them. An owner that prefers a different state can still set it inside the callback.

The bind switch has five cases that each set four visibilities, which is twenty nearly identical lines. I'll move the switch into FooterHolder as a bind(int state) method that calls a small show helper taking four booleans. onBindViewHolder then just calls bind(loadState) for a FooterHolder. The five known states keep exactly their current visibility combinations. The default branch still does nothing, so an unknown value leaves a recycled holder as it was. That matters for the caller passing 3: today it gets loadState 3, isLoadMoreState false, and an unchanged footer. Under the new lines it gets the same three things. The only difference is that the footer is rebound, and for 3 the rebind changes nothing visible. FooterHolder is a static nested class, but it can use the outer class's static constants, so the case labels can use the new names.

isLoadMoreState compares against FOOTER_LOAD_MORE instead of 1104 and stays true in that one state only. I'll also add getFooterState so an owner can read the current state, for example to decide whether a pull-to-refresh should reset it. The comment on loadState switches to the constant names, and the class header gains a sentence about the footer refreshing itself and about the listener. The setFooterState comments are rewritten, because their claims about the next bind and the last sub-adapter no longer hold.

Here is an example with an empty feed. clearModules runs, the first page request fails, and the owner calls setFooterState(1106). Today cells.size() is 0, so only loadState changes. The footer row at position 0 keeps its previous look, probably hidden, and even if it later shows retry, a tap does nothing. Under the new lines notifyItemChanged(0) runs, since getItemCount() is 0 + 1 = 1. The footer rebinds and shows againView. If the owner has registered a listener, a tap switches the state to 1103 and rebinds position 0 with the progress bar. Then onRetry is called.

A second example has five delegate rows and setFooterState(1105) after appendModules. Today the last cell's notifyDataSetChanged runs, which probably redraws every row. Under the new lines notifyItemChanged(5) rebinds only the footer, and noMoreView appears.

There are a few edge cases. notifyItemChanged is called with no payload, so the footer arrives in onBindViewHolder with an empty payloads list. The footer branch ignores payloads anyway. setFooterState is probably called from scroll listeners by some owners. The old path also notified from there, so no new restriction appears. A listener that calls clearModules or appendModules inside onRetry is safe: the state was already set to loading before the callback, and those methods call notifyDataSetChanged, which simply includes the footer again. Making loadMoreView clickable might show a pressed state if the layout gives it a selector background, which is acceptable for a tappable "load more".

A test should cover several things. setFooterState on an empty adapter must notify item 0. Each known state must produce its visibility combination, and state 3 must leave a holder untouched. A tap on retry in FOOTER_RETRY must call onRetry exactly once and leave the state at FOOTER_LOADING. A second tap must then do nothing. Taps with no listener, or in a mismatched state, must not change loadState. Finally, the constants must equal 1103 to 1107 so existing callers keep their meaning.

@@ -4,8 +4,10 @@
  * parses the item's JSON data into the matching entity. It adds the sub-adapter, plus any
  * dividers, to the shared cells list, and the whole list then goes to setAdapters. getItemCount
  * adds one footer row after all delegate rows; that row gets view type 9999 and is drawn from
- * loadState, which setFooterState sets. The RecycledViewPool, topOffset and friendHeaderAdded are
- * state held here and passed to, or checked while building, sub-adapters, so setTopOffset has to
+ * loadState, which setFooterState sets and then refreshes that row on its own, even when there are
+ * no modules. Taps on the footer's retry and load-more texts are passed to the listener given to
+ * setOnFooterClickListener. The RecycledViewPool, topOffset and friendHeaderAdded are state held
+ * here and passed to, or checked while building, sub-adapters, so setTopOffset has to
  * come before the append that needs it.
  */
 package com.melveto.forum.activity.infoflow.adapter;
@@ -80,6 +82,39 @@
 
 public class InfoFlowAdapter extends com.alibaba.android.vlayout.DelegateAdapter {
     /**
+     * Footer states accepted by setFooterState. The values are the numbers callers already pass,
+     * so code that still uses the bare numbers keeps its meaning.
+     */
+    public static final int FOOTER_LOADING = 1103;   //加载中
+    public static final int FOOTER_LOAD_MORE = 1104; //加载更多
+    public static final int FOOTER_NO_MORE = 1105;   //没有更多
+    public static final int FOOTER_RETRY = 1106;     //重试
+    public static final int FOOTER_HIDDEN = 1107;    //全部隐藏
+
+    /**
+     * View type of the footer row; a sub-adapter type with the same value would be taken for the
+     * footer.
+     */
+    private static final int TYPE_FOOTER = 9999;
+
+    /**
+     * Told when the user taps the footer. Before either call the footer has already switched to
+     * FOOTER_LOADING, so a second tap cannot start a second request; the listener may set another
+     * state itself.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * The retry text was tapped while the footer was in FOOTER_RETRY.
+         */
+        void onRetry();
+
+        /**
+         * The load-more text was tapped while the footer was in FOOTER_LOAD_MORE.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * Sub-adapters in display order; appendModules adds to the end and passes the whole list to
      * setAdapters, so earlier modules keep their place and new ones follow them.
      */
@@ -96,8 +131,13 @@
      */
     private boolean friendHeaderAdded = false;  //好友推荐头部只插入一次
 
-    //底部状态: 1103 加载中, 1104 加载更多, 1105 没有更多, 1106 重试, 1107 全部隐藏
-    private int loadState = 1107;
+    //底部状态: FOOTER_LOADING 加载中, FOOTER_LOAD_MORE 加载更多, FOOTER_NO_MORE 没有更多, FOOTER_RETRY 重试, FOOTER_HIDDEN 全部隐藏
+    private int loadState = FOOTER_HIDDEN;
+
+    /**
+     * Receives taps on the footer; while it is null the footer views ignore taps.
+     */
+    private OnFooterClickListener footerClickListener;
 
     /**
      * Read only when a StickTopDelegate is built, so a later setTopOffset call doesn't reach
@@ -114,6 +154,13 @@
         this.cells = new ArrayList<>();
         this.context = context;
         this.viewPool = viewPool;
+    }
+
+    /**
+     * Sets who hears taps on the footer's retry and load-more texts; null stops passing them on.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     @Override
@@ -122,7 +169,7 @@
         // rows the count is 6 and position 5 returns 9999.
         int dataCount = getItemCount();
         if (position == dataCount - 1) {
-            return 9999;
+            return TYPE_FOOTER;
         } else {
             // Every other position takes its type from the base class; a sub-adapter type that
             // also equals 9999 would be handled as the footer in onCreateViewHolder.
@@ -133,12 +180,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 9999) {
+        if (viewType == TYPE_FOOTER) {
             // Inflated with attachToRoot false, because the RecyclerView attaches the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, as tall as its content.
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            return new FooterHolder(view);
+            FooterHolder footerHolder = new FooterHolder(view);
+            // Attached once per holder; each tap reads the adapter's current state and listener,
+            // so a recycled holder needs no new listeners on bind.
+            footerHolder.againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked(FOOTER_RETRY);
+                }
+            });
+            footerHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked(FOOTER_LOAD_MORE);
+                }
+            });
+            return footerHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -152,47 +214,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            // Each known state shows at most one of the four footer views, and 1107 hides all of
-            // them. Any other value skips every case, so a recycled holder keeps whatever it
-            // showed last.
-            switch (loadState) {
-                case 1107:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1103:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1105:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.VISIBLE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1106:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1104:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.againView.setVisibility(View.GONE);
-                    footerHolder.noMoreView.setVisibility(View.GONE);
-                    footerHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            footerHolder.againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The click listeners were attached in onCreateViewHolder; binding only sets which
+            // footer view is visible.
+            ((FooterHolder) holder).bind(loadState);
         } else {
             // Non-footer holders keep the payloads list, so partial rebinds reach the owning
             // sub-adapter.
@@ -224,21 +248,23 @@
 
     //更新底部加载状态
     public void setFooterState(int state) {
-        // The footer shows loadState only when it is next bound, so the new value appears at the
-        // footer's next bind.
         this.loadState = state;
-        // With no cells only the field changes; otherwise the last sub-adapter in cells is told
-        // its data changed.
-        if (cells.size() > 0) {
-            int position = cells.size() - 1;
-            cells.get(position).notifyDataSetChanged();
-        }
+        // Only the footer row is rebound. It always sits at the last position, even when cells is
+        // empty, so the new state shows at once without redrawing the modules above it.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The value last given to setFooterState, or FOOTER_HIDDEN if it was never called.
+     */
+    public int getFooterState() {
+        return loadState;
     }
 
     public boolean isLoadMoreState() {
-        // True only in state 1104, so a caller can start a new page load only when the footer
-        // shows "load more".
-        return loadState == 1104;
+        // True only in FOOTER_LOAD_MORE, so a caller can start a new page load only when the
+        // footer shows "load more".
+        return loadState == FOOTER_LOAD_MORE;
     }
 
     /**
@@ -519,6 +545,23 @@
         }
     }
 
+    //底部点击
+    private void onFooterClicked(int expectedState) {
+        // A tap counts only when someone is listening and the footer is really in the state whose
+        // view was tapped; otherwise nothing happens and the state stays as it is.
+        if (footerClickListener == null || loadState != expectedState) {
+            return;
+        }
+        // Switching to loading first shows the progress bar and makes any further tap on the same
+        // view a no-op until the owner sets a new state.
+        setFooterState(FOOTER_LOADING);
+        if (expectedState == FOOTER_RETRY) {
+            footerClickListener.onRetry();
+        } else {
+            footerClickListener.onLoadMore();
+        }
+    }
+
     //转换函数
     private <T> T parseEntity(Object object, Class cls) {
         try {
@@ -574,5 +617,39 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Each known state shows at most one of the four footer views, and FOOTER_HIDDEN hides all
+         * of them. Any other value skips every case, so a recycled holder keeps whatever it showed
+         * last.
+         */
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_HIDDEN:
+                    show(false, false, false, false);
+                    break;
+                case FOOTER_LOADING:
+                    show(true, false, false, false);
+                    break;
+                case FOOTER_NO_MORE:
+                    show(false, false, true, false);
+                    break;
+                case FOOTER_RETRY:
+                    show(false, true, false, false);
+                    break;
+                case FOOTER_LOAD_MORE:
+                    show(false, false, false, true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void show(boolean loading, boolean again, boolean noMore, boolean loadMore) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            againView.setVisibility(again ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
